The home page needs the worksheet distribution per project, the distribution over all projects and the summed past averages, all for the same list of project IDs. Today each handler under /index returns a single service result, so a client has to send that list three times to fill one screen.

Please offer one request that takes the list once and answers with all three results side by side, each as the service produced it. Only a user who holds all three existing query permissions may call it, with no new permission to grant. It should appear in the API docs, and the existing endpoints must keep working as they do.

The class comment states the rule plainly: each handler passes its input to the index service and returns that service's Result unchanged. One request therefore carries one Result. That suits a screen that refreshes one figure, but a page that shows several statistics for the same projects has to repeat the same JSON array once per statistic. The service already answers each question separately, so what is missing is only a way to ask them together.

I want a handler, getWorksheetOverview, that accepts the list in the body and calls getWorksheetStatisticsByProjectId, getWorksheetAllProjectId and getWorksheetBeforeAvgAllProject in that order. All three take the list of project IDs, so nothing has to be derived or converted. The per-project average takes a single ID and does not belong here, and neither do the handlers that change averages, since an overview should only read.

The answer needs a shape of its own. I could return a map from name to Result, but the docs would then show nothing useful and the three payload types would be lost. A small nested class, WorksheetOverview, with distribution, total and beforeAvg keeps the types and lets ApiModelProperty describe each part. It lives in the controller because it only describes this one response. Unwrapping the Results and merging their payloads would be worse: each Result probably carries its own success state and message, and a merge would force me to decide what a partly failed overview means. Kept whole, each part still says for itself how its query went.

One consequence is that the outer object is not a Result. A client that expects the common envelope at the top level has to read it one level down, inside each of the three properties. I accept that, because wrapping three Results in a fourth gives two levels of status that can disagree. It still has to be checked that nothing wrapped around the controllers, the AutoLog aspect included, insists on a Result as the return value. I expect it passes any object through.

Permissions need the most care. The class comment says a new endpoint needs its own permission string, but a fresh string here would have to be granted to every role, and it could let someone read through the overview what a single query refuses them. RequiresPermissions accepts several strings and by default demands all of them, so naming the three existing ones solves both problems. The spelling index:getWorksheetOfTatalProjectId is odd, yet it has to stand exactly so, because granted permissions match on the string. The comment then needs to describe the overview as the exception, both for the three Results and for the permissions.

Take the body ["p1","p2"]. At present a client posts it to one endpoint and gets, for instance, the distribution Result alone, then posts it again for the total and again for the averages. With the overview, one POST to /index/getWorksheetOverview with the same body returns an object whose distribution, total and beforeAvg properties hold those three Results. A user who holds only index:getWorksheetByProjectId is refused the overview as a whole, while the single distribution query still serves them.

An empty list goes to all three service calls as it is, so each part answers as the service does for an empty list. If one call throws, the whole request fails and no partial overview goes out, which I prefer to inventing a placeholder. The same list instance goes to each call, so it is worth checking that the service does not modify the list it receives. The calls also run one after another, so the response takes about as long as the three together, but the client saves two round trips.

A test should mock the service with three distinct Results and assert that each lands under its own property and that every call received the posted IDs. A mix-up between the parts is largely ruled out by the constructor's types, but the property names are a contract with the client and deserve an assertion on the JSON. A second test should pin down that lacking any one of the three permissions is enough to be refused.

@@ -2,8 +2,10 @@
  * Serves the home-page worksheet statistics under /index. Each handler passes its input to the
  * index service and returns that service's Result unchanged. Before a handler runs, the Shiro
  * permission named on it is checked and the call is recorded by AutoLog, so a new endpoint needs
- * its own permission string. Lists of project IDs arrive as a JSON array in the request body,
- * while a single project ID comes from the query string.
+ * its own permission string. The overview is the exception to both rules: it returns three service
+ * Results side by side and requires the permissions of the three queries it combines. Lists of
+ * project IDs arrive as a JSON array in the request body, while a single project ID comes from the
+ * query string.
  */
 package com.syrorex.poms.modules.index.controller;
 
@@ -17,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -46,6 +49,22 @@
      */
     @Resource(name = "IndexServiceImpl")
     private IndexServiceImpl indexService;
+
+    /**
+     * Requires all of the listed permissions, so the overview never shows a user anything that
+     * the separate queries would refuse.
+     */
+    @AutoLog(value = "首页-查询工单概览")
+    @ApiOperation(value = "一次获取工单分布、所有项目的工单分布和往日工单平均值")
+    @ApiImplicitParam(name = "projectIds", value = "项目ID的集合")
+    @RequiresPermissions({"index:getWorksheetByProjectId", "index:getWorksheetOfTatalProjectId", "index:getWorksheetBeforeAvgAllProject"})
+    @PostMapping("/getWorksheetOverview")
+    public WorksheetOverview getWorksheetOverview(@RequestBody List<String> projectIds) {
+        return new WorksheetOverview(
+                this.indexService.getWorksheetStatisticsByProjectId(projectIds),
+                this.indexService.getWorksheetAllProjectId(projectIds),
+                this.indexService.getWorksheetBeforeAvgAllProject(projectIds));
+    }
 
     @AutoLog(value = "首页-查询项目中工单分布情况")
     @ApiOperation(value = "根据项目ID获取工单分布")
@@ -105,4 +124,34 @@
         Result result = this.indexService.recoverWorksheetBeforeAvg();
         return result;
     }
+
+    /** The three home-page Results for one list of projects, each as the service returned it. */
+    public static class WorksheetOverview {
+
+        @ApiModelProperty(value = "各项目的工单分布")
+        private final Result<List<WorksheetStatisticsOutputVO>> distribution;
+        @ApiModelProperty(value = "所有项目的工单分布")
+        private final Result<WorksheetOfTotalProjectOutputVO> total;
+        @ApiModelProperty(value = "所有项目的往日工单平均值")
+        private final Result<WorksheetBeforeAvgOutputVO> beforeAvg;
+
+        WorksheetOverview(Result<List<WorksheetStatisticsOutputVO>> distribution,
+                Result<WorksheetOfTotalProjectOutputVO> total, Result<WorksheetBeforeAvgOutputVO> beforeAvg) {
+            this.distribution = distribution;
+            this.total = total;
+            this.beforeAvg = beforeAvg;
+        }
+
+        public Result<List<WorksheetStatisticsOutputVO>> getDistribution() {
+            return distribution;
+        }
+
+        public Result<WorksheetOfTotalProjectOutputVO> getTotal() {
+            return total;
+        }
+
+        public Result<WorksheetBeforeAvgOutputVO> getBeforeAvg() {
+            return beforeAvg;
+        }
+    }
 }
